While a search is running, the search screen throws away every query typed in the meantime. A user who types "tech" quickly may see results for only "te", and the list stays stale until they type again. The screen should remember the newest query that arrives during a search and run it once that search finishes. A submit made while waiting should still close the search as it does today.

Today performSearch sets searchPending before it calls UiHelper.runAsync$default. While that flag is true, any non-blank query goes nowhere. The only way back is setSearchPending, which the result handler calls with false when a search finishes. Its existing comment says a keystroke during a running search "is dropped rather than queued". Because SearchQueryListener sends every text change with close false, typing faster than the repository answers leaves the list showing results for an older prefix. Nothing later corrects it, since no further keystroke arrives.

I want to keep the one-search-at-a-time rule and add a queue of length one. When a query comes in while searchPending is true, I store it in queuedQuery. Each new one overwrites the last, so only the newest is kept. When setSearchPending(fragment, false) runs, it takes the queued query, clears it and hands it to performSearch. That call starts a fresh search through the same path. I also considered cancelling the running search or letting several run at once on the cached pool. Results arrive out of order, though, and nothing in this class can cancel work inside runAsync. Draining from setSearchPending fits because it is already the single point where a search is known to have ended. The result handler probably calls it on the handler's thread before it fills items. The new search's result is posted back through the same handler later, so the current handler run finishes filling the list first.

A user can type past a prefix and then back to it, for example "tec", "tech", "tec". In that case the queued text matches what just ran. To avoid a pointless second search, I record runningQuery when a search starts and skip the queued query if it equals that. The skip does not apply when the queued entry asks to close. queuedClose is OR-ed across queued entries, so a submit made during a pending search is not lost even if a later text change overwrites the query. A queued query can never be blank, because blank input returns before the queuing branch, so the blank check inside performSearch passes on the drain. Calling setSearchPending with true still only sets the flag. The fields are private, so no caller changes, and the comments on searchPending, setSearchPending and the branch in performSearch need to say the newest query is kept.

Here is an example. Typing "te" starts a search. Then "tec" and "tech" arrive before it finishes. Today both are ignored and the list ends up showing the "te" results. With the change, queuedQuery holds "tech". When the "te" result comes back, setSearchPending(false) starts a search for "tech" with close false. In a second case, "tec" is running and the user types "tech" and then "tec". The queued "tec" equals runningQuery and close is false, so nothing more runs.

A test should pin down four things. First, with a search pending, several queries lead to exactly one follow-up search, for the last one. Second, a queued query equal to the one just run is skipped unless close was requested. Third, a submit queued before a later text change still reaches SearchResultHandler with close true. Fourth, the queue is empty after draining, so a second setSearchPending(false) starts nothing.

@@ -68,10 +68,22 @@
    @NotNull
    private final ExecutorService executor;
    /**
-    * Set to true when a search starts; while it is true, performSearch ignores every new query.
-    * From outside it is reset only through setSearchPending.
+    * Set to true when a search starts; while it is true, performSearch starts no new query but
+    * keeps the newest one in queuedQuery. From outside it is reset only through setSearchPending.
     */
    private boolean searchPending;
+   /**
+    * Newest query that arrived while a search was running; earlier ones are overwritten. It runs
+    * when setSearchPending resets the flag to false.
+    */
+   @Nullable
+   private String queuedQuery;
+   private boolean queuedClose;
+   /**
+    * Query of the search most recently started, used to skip a queued query that repeats it.
+    */
+   @Nullable
+   private String runningQuery;
    /**
     * Rows shown by the adapter; the initial capacity of 100 only presizes storage and does not cap
     * the number of entries.
@@ -123,10 +135,20 @@
 
    /**
     * The only outside way to change searchPending; until it is set back to false, performSearch
-    * starts no new search.
+    * starts no new search. Setting it to false starts the newest query queued meanwhile, unless it
+    * repeats the search that just ran and no close was requested.
     */
    public static final void setSearchPending(SearchFragment fragment, boolean searchPending) {
       fragment.searchPending = searchPending;
+      if (!searchPending) {
+         String query = fragment.queuedQuery;
+         boolean close = fragment.queuedClose;
+         fragment.queuedQuery = null;
+         fragment.queuedClose = false;
+         if (query != null && (close || !query.equals(fragment.runningQuery))) {
+            fragment.performSearch(query, close);
+         }
+      }
    }
 
    @NotNull
@@ -240,11 +262,15 @@
 
       if (!blank) {
          // The flag is set before the work starts, so a keystroke that arrives during a running
-         // search is dropped rather than queued, and its text is not retried here.
+         // search is queued instead; only the newest text is kept, and a requested close sticks.
          if (!this.searchPending) {
             this.searchPending = true;
+            this.runningQuery = query;
             // mask 16 leaves the delay argument at its default
             UiHelper.runAsync$default(UiHelper.INSTANCE, this.executor, this.handler, new SearchFeedsQuery(this, query), new SearchResultHandler(this, close), 0L, 16, null);
+         } else {
+            this.queuedQuery = query;
+            this.queuedClose = this.queuedClose || close;
          }
       }
    }
